The settings switch only reads its stored value once, when the settings view is created. If the same preference changes afterwards, for example from another screen or after the user returns from one of the pages this screen opens, the switch keeps showing the old state. The next tap then works from a stale value and confirms a change the user did not intend. The switch should always show what is actually stored whenever the screen is in front. Bringing it up to date must not count as a user toggle: nothing is saved again and no "修改成功" toast appears.

Today the only place that looks at the stored "isSetting" value is the start of initViews. It reads the boolean from preferences, and near the end of the method it calls setChecked on settingSwitch before attaching onSettingChanged. That order means restoring the value does not write or toast. initViews runs from onCreateView, so the read happens once per view. onResume exists but only calls super.onResume().

That leaves a gap between what is stored and what is shown. This fragment is added to a list in the main tools activity, probably as one page of a pager. Such a view can stay alive for a long time. It may be kept while the user switches tabs, and it certainly is while the user visits the privacy page, the agreement page, the about page or the feedback screen and comes back. If "isSetting" is written by anything else in that time, the switch does not notice.

Take an example. The view is created while "isSetting" is false, so the switch is off. Elsewhere the value becomes true. The user comes back and still sees the switch off. One tap turns it on, and onSettingChanged commits true, which is already stored, and toasts "修改成功". Nothing changed, yet the user is told it did. If the user instead wanted it off and left it alone, the screen claims it is off while true is stored. With the new code, the return to the screen goes through onResume. That re-reads true and checks the switch quietly, so what the user sees is what is stored.

I want two triggers. The first is onResume, which covers coming back from another activity or from the background. The second is a SharedPreferences change listener, registered in onResume and removed in onPause. It covers a change made while this fragment is resumed but not the page in view. That is likely with a pager that keeps neighbouring pages resumed. Re-reading in onResume alone would miss that case. Registering in onCreateView and never removing it would keep a callback pointing at a view after it is gone. Pairing onResume with onPause keeps the registration inside the time when settingSwitch certainly exists.

The listener must live in a field. SharedPreferences keeps its change listeners only through weak references. A lambda or anonymous class created on the spot inside the register call could be collected, and then it would silently stop firing. Keeping it in a final field of the fragment holds it as long as the fragment lives. I note that in its comment so nobody inlines it later. For the same reason I also fix the comment on preferences, which says only initViews and onSettingChanged read it. That stops being true.

The core of the change is one small method that puts the stored value onto the switch without looking like a user toggle. It detaches the checked-change listener, calls setChecked with the value read from preferences, and attaches onSettingChanged again. initViews uses the same method instead of its own read and its setChecked call. The first restore and every later refresh then follow one rule. The comment at the end of initViews, which explains the order of setChecked and the listener, is reworded to match. The temporary local isSetting and the Chinese comment that introduced it go away, because the read now happens inside the helper.

I considered an early return when the switch already shows the stored value. In initViews that would skip attaching onSettingChanged whenever the layout's default already matches the stored value, leaving the switch dead. So the helper always detaches and re-attaches. CompoundButton.setChecked does nothing when the state is unchanged, so the extra work is trivial.

There is a feedback loop to think through. A user tap calls onSettingChanged, which commits the new value. Because commit runs on the main thread, the preference listener is probably invoked right there, inside the tap's own callback. It then calls the helper. That clears the switch listener, calls setChecked with the value just written, which equals the current state and so does nothing, and restores the listener. No second commit and no second toast follow. The toast comment in onSettingChanged, which says the method runs on every toggle by the user, stays true. The preference listener only runs while the fragment is resumed, and a tap can only happen then.

The key check in the listener compares against the same name the write uses. I pull "isSetting" into one constant, KEY_IS_SETTING, used by the read, the write and the comparison, so the three cannot drift apart. The string value and the private file name "myPreferences" stay exactly as they are, so values saved by earlier installs are still found. On newer platforms the listener can receive a null key when the whole file is cleared. I treat null as "may have changed" and re-apply. After a clear getBoolean falls back to false, which is exactly what the switch should show.

Callers are unaffected. The main activity still builds the fragment with the no-argument constructor. The public initViews keeps its name and signature. The click rows and their intents, the extras TITLE and CONTENT, and the feedback screen are untouched. The only behaviour a user notices is that the switch now follows the stored value when the screen comes back or the value changes. It stays silent while doing so.

Unregistering happens before super.onPause() so that no callback can arrive during the teardown that follows. Registering happens after the refresh in onResume. That way a change that lands between the two is not delivered afterwards, so it could be missed.

A test should pin down three things. First, write true to "isSetting" in "myPreferences" while the fragment is paused, resume it, and check that the switch is on with no toast and no extra write. Second, while the fragment is resumed, write false from outside and check that the switch turns off without onSettingChanged firing. Third, a real tap still commits the new value exactly once and shows "修改成功" once. A fourth check after pause could confirm that outside writes no longer touch the switch, which shows the listener was really removed.

@@ -34,9 +34,28 @@
 	private LinearLayout feedbackLayout;
 	private Switch settingSwitch;
 	/**
-	 * Assigned in onCreateView before initViews runs; initViews and onSettingChanged both read it.
+	 * Assigned in onCreateView before initViews runs; initViews, onSettingChanged,
+	 * applySavedSetting, onResume and onPause all read it.
 	 */
 	SharedPreferences preferences;
+
+	private static final String KEY_IS_SETTING = "isSetting";
+
+	/**
+	 * Keeps the switch in step with the stored value while this screen is resumed. Held in a
+	 * field because SharedPreferences only keeps weak references to its listeners; registered in
+	 * onResume and removed in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// key is null when the whole file has been cleared
+					if (key == null || KEY_IS_SETTING.equals(key)) {
+						applySavedSetting();
+					}
+				}
+			};
 
 	private void onFeedbackClick(View view) {
 		//反馈
@@ -47,20 +66,37 @@
 	private void onSettingChanged(CompoundButton buttonView, boolean isChecked) {
 		// commit writes synchronously, so the value is saved before the toast appears; this runs
 		// on every toggle by the user.
-		preferences.edit().putBoolean("isSetting", isChecked).commit();
+		preferences.edit().putBoolean(KEY_IS_SETTING, isChecked).commit();
 		Toast.makeText(requireActivity(), "修改成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The value may have changed while this screen was not in front.
+		applySavedSetting();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored value on the switch without treating it as a user toggle: the change
+	 * listener is detached while the value is applied, so nothing is saved and no toast appears.
+	 */
+	private void applySavedSetting() {
+		settingSwitch.setOnCheckedChangeListener(null);
+		settingSwitch.setChecked(preferences.getBoolean(KEY_IS_SETTING, false));
+		settingSwitch.setOnCheckedChangeListener(this::onSettingChanged);
 	}
 /**
  * 初始化数据
  */
 	public void initViews() {
-		//从SharedPreferences中读取用户设置
-		boolean isSetting = preferences.getBoolean("isSetting", false);
 		//初始化各个控件
 		privacyLayout = rootView.findViewById(R.id.privacy_layout);
 		userAgreementLayout = rootView.findViewById(R.id.user_agreement_layout);
@@ -99,10 +135,9 @@
 			}
 		});
 		feedbackLayout.setOnClickListener(this::onFeedbackClick);
-		// The saved value is applied before the listener is attached, so restoring it neither
-		// saves again nor shows the toast.
-		settingSwitch.setChecked(isSetting);
-		settingSwitch.setOnCheckedChangeListener(this::onSettingChanged);
+		// The saved value is applied with the listener detached, so restoring it neither saves
+		// again nor shows the toast; the listener is attached afterwards.
+		applySavedSetting();
 	}
 
 	@Override
